Framing a very small bitmap crashes: when the chosen thickness is so slight that a border piece rounds to zero pixels, scaling that piece throws. Such a bitmap should come back unframed, for the dia frame and the ordinary frames alike, so the editor keeps working.

Both renderers derive the frame thickness from the bitmap's shorter side times sideWidthProportion and hand the rounded sizes to createScaledBitmap, which rejects a width or height of zero. The comment beside sideSize already states that it must round to 1 or more, but nothing enforces that. With a small enough image, a perfectly ordinary proportion therefore ends in an IllegalArgumentException about bitmap dimensions.

The limit differs between the two paths. In the normal one the thinnest measure is sideSize itself: a shorter side of 4 px at 0.1 gives 0.4, which rounds to 0 and throws today. In the dia one the corner pieces are the thinnest, at topHeight divided by 2.4730291. A shorter side of 15 px at 0.08 gives a topHeight of 1.2, which still rounds to 1, but a cornerHeight of about 0.49, which rounds to 0. Checking only topHeight would miss that, so I want cornerHeight known before any strip is tiled. It depends on topHeight alone, so computing it earlier changes no value.

When the measure rounds below 1, I return currentBitmap. Forcing pieces up to 1 px is the other option, but in the dia layout it would detach the drawn sizes from the offsets computed from the same floats, and it would give a thicker frame than was asked for. An unframed image is probably what callers already handle, since SideProcess lets the user pick index -1. Both examples above then yield the untouched bitmap, while a shorter side of 16 px at 0.08 has a cornerHeight of about 0.52, rounds to 1 and is still framed.

Callers notice that they get the same currentBitmap object rather than a copy in these cases, so the remark that each call makes a new bitmap needs rewording. A proportion near one half, where the borders meet in the middle, is a separate matter that I leave alone; the selectable ranges probably stay below it, which is worth checking. Tests should pin 15 and 16 px at 0.08 for the dia frame, and 4 px at 0.1 for an ordinary one.

@@ -98,10 +98,14 @@
         Canvas(bitmap).apply {
             // For a 1000x800 bitmap at 0.1: sideSize is 80, centerHeight 640 and centerWidth 840.
             // Four 80x80 corners fill the image corners, and the edge pieces stretch across the
-            // 840 or 640 px between them. createScaledBitmap needs both sizes to be at least 1, so
-            // sideSize must round to 1 or more.
+            // 840 or 640 px between them.
             val minWH = min(bitmap.width, bitmap.height)
             val sideSize = minWH * sideWidthProportion
+            // createScaledBitmap throws for a size of 0, so when the border rounds to less than
+            // 1 px the bitmap stays unframed.
+            if (sideSize.roundToInt() < 1) {
+                return currentBitmap
+            }
             val centerHeight = bitmap.height - 2 * sideSize
             val centerWidth = bitmap.width - 2 * sideSize
             val left = BitmapFactory.decodeResource(resources, side.left)
@@ -176,7 +180,7 @@
                 Offset(0F, bitmap.height - sideSize), paint
             )
         }
-        // Each call makes a new bitmap and decodes every piece again.
+        // Each framed copy is a new bitmap, and making one decodes every piece again.
         return bitmap.asAndroidBitmap()
     }
 
@@ -194,6 +198,13 @@
             val minWH = min(bitmap.width, bitmap.height)
 
             val topHeight = minWH * sideWidthProportion
+            // height of the corner pieces below the top and above the bottom strip
+            val cornerHeight = topHeight / 2.4730291F
+            // The corner pieces are the thinnest ones. When they round to less than 1 px,
+            // createScaledBitmap would throw, so the bitmap stays unframed.
+            if (cornerHeight.roundToInt() < 1) {
+                return currentBitmap
+            }
             // nominal tile width is 0.79719186 times the frame thickness; tiles are stretched to fill the width
             val topTileCount = (bitmap.width / (0.79719186F * topHeight)).roundToInt()
             // Widening each tile to width / count makes 20 tiles of 50 px end exactly at 1000,
@@ -229,8 +240,6 @@
                     paint
                 )
             }
-            // height of the corner pieces below the top and above the bottom strip
-            val cornerHeight = topHeight / 2.4730291F
             // The corner pieces are topHeight wide and cornerHeight tall. For topHeight 80 that is
             // about 32.35, rounded to 32. They sit directly below the top strip.
             val topLeft = BitmapFactory.decodeResource(resources, side.topLeft)
